The shop list's keyword search does not survive a reload. After a shop is edited and the edit screen returns OK, after the tab asks the list to refresh, or after a delete or unlink succeeds, the list is rebuilt from the database. In the first two cases every shop comes back while the search box still shows the old keyword. After a delete, later filtering uses fresh data but the visible rows are left from before. Users see rows that don't match their search. Whenever the shops are reloaded, the list should show exactly what the search box says.

Today the activity keeps two lists. mAllShopArrays holds every shop loaded from ShopDB, and mCurShopArrays holds the rows the adapter draws. Only refreshList turns a keyword into the visible list. It is called from the TextWatcher's afterTextChanged with the full text, and from the clear button with an empty string. The keyword itself is not stored anywhere, so nothing else in the class can filter again with the same key.

Three places reload shops from the database, and each one handles the visible list differently. refreshShopInfo clears mCurShopArrays and refills it with a clone of the freshly loaded mAllShopArrays, so it always shows everything. onActivityResult, after a successful edit, does the same by reassigning a fresh clone. Its own comment says this drops any active keyword filter even though the search box keeps its text. DeleteShopInformer, on an ack of 1, reloads mAllShopArrays but leaves mCurShopArrays as it was, holding the old FormShop objects, apart from the one row it removes or marks. In all three cases the visible rows can drift away from what the search box shows.

Here is a concrete case. Suppose the database holds two shops, "华联超市" and "便利店", and the user types "超市". The first UTF-8 byte of 超 is negative in Java, so it falls outside both letter ranges. isSZM stays false, the plain contains check keeps only "华联超市", and the list shows one row. The user then edits that shop and the edit screen returns RESULT_OK. With the present code, mCurShopArrays becomes a clone of all shops, so both rows appear while the box still reads "超市". Only typing the text again fixes it, because the watcher fires on each change. With the new code the reload reapplies "超市" and the list again shows the single matching row.

The fix rests on two things. The activity has to remember the keyword it last applied, and the filtering has to be callable without the side effects of refreshList. Those side effects are the toast "已加载门店 …家" and the adapter notification, and a reload should not toast. So I split the body of refreshList into a private filterShops(String key). It builds and returns a new ArrayList from mAllShopArrays and never touches mCurShopArrays. The matching logic stays as it is: the ';' split, the first-letter test on the first byte, the plain contains check on address, name and code, isContainSZM for initials, and the id-based linear scan that adds a shop matched by several parts only once. That scan now runs over the result list instead of mCurShopArrays. For an empty key the method returns a list with every shop, which replaces the old clone. The contents and the shallow sharing of FormShop objects are the same.

refreshList becomes a short method. It stores the key in a new field mCurKey, assigns mCurShopArrays from filterShops, shows the same toast with the same count text, and notifies the adapter. Before, the non-empty branch refilled the existing list object in place. Now both branches reassign the field. That is safe because the adapter's getCount and getView read mCurShopArrays on each call, and the empty-key branch already relied on that. mCurKey starts as an empty string, which matches an empty search box and means "show everything", so it matches what onCreate does.

Then comes a private reloadShops. It reloads mAllShopArrays from ShopDB, rebuilds mCurShopArrays with filterShops(mCurKey), and notifies the adapter if there is one. I keep the mAdapter null check from refreshShopInfo. refreshShopInfo is public, and QueryShopListTabActivity calls it on its child activity, so it could in principle run before initCtrl has created the adapter. All three reload paths now go through this one method, so they can't drift apart again.

An alternative the code itself suggests is to read the EditText's text on each reload and call refreshList with it. I reject that for two reasons. refreshList toasts, which would be noise after an edit or a delete. And the EditText is a local in initCtrl, not a field, so I would have to widen its scope. mCurKey always follows the box anyway: every text change reaches refreshList through the watcher, and the clear button passes an empty string before setText("") fires the watcher with the same empty key.

In refreshShopInfo the body under the mIsRefresh check shrinks to a call of reloadShops, and the comment about refilling the existing list object goes, since that is no longer true. mIsRefresh keeps its meaning. HighLevelQueryShopActivity, NearByShopTabActivity and ShopDetailActivity still set it to true, and the method still does nothing while it is false. The public signatures of refreshShopInfo and refreshData stay the same, so the tab activity's call still compiles.

In onActivityResult the explicit clears and the clone give way to reloadShops, and I rewrite the comment that described the dropped filter. The requestCode and resultCode condition stays as it is. Clearing the old mAllShopArrays before replacing it had no effect on anything still in use, so dropping that clear changes nothing.

In DeleteShopInformer I keep the per-case work: deleteShopData plus remove(mIndex) for an unlink, and the status update in table_basic_shop plus setStatus(2) for a delete. The toast texts read mShopName, which is taken from mCurShopArrays.get(mIndex) before any of this, so they are unaffected. Afterwards, instead of reloading only mAllShopArrays, I call reloadShops, so the visible list is rebuilt from fresh records under the current keyword. The comment about the visible list keeping its filter is reworded to match.

One edge case is whether a rebuilt row still carries status 2 after a delete. The long-press and click guards already test getStatus() for 1 and 2 on shops that came straight from getAllShopInfo in onCreate. So the loader probably reads the status column, and the fresh object for the deleted shop should come back marked as pending and stay blocked. An unlinked shop is gone from ShopDB, so it is absent from the reload either way. The in-place remove and setStatus now only matter for the instant before the rebuild, but they are harmless and keep the existing flow readable.

I also update the file's header comment. It should say that refreshList remembers the keyword and that every reload reapplies it, so the class description stays accurate. onCreate is left alone. Its clone for an empty initial key gives the same rows filterShops would give.

A test should pin down a few things. After a keyword is typed and refreshShopInfo runs with mIsRefresh true, the adapter's count should equal the number of matching shops, not the number of all shops. The same should hold after onActivityResult with MODIFY_SHOP_TAG and RESULT_OK. After the clear button, every shop should be shown again. A key like "ab;超市" should still list a shop matched by both parts only once. OperShopTest already reaches the activity through the tab's LocalActivityManager, which is a natural place to drive these checks.

@@ -2,7 +2,9 @@
  * Shows the locally stored shops in a searchable list and lets the user open a shop for editing or
  * a follow-up entry screen, or unlink or delete it from a long-press dialog. onCreate loads every
  * shop from ShopDB into mAllShopArrays and copies it into mCurShopArrays, the list the adapter
- * actually draws. refreshList rebuilds mCurShopArrays from mAllShopArrays on each keyword change.
+ * actually draws. refreshList rebuilds mCurShopArrays from mAllShopArrays on each keyword change
+ * and remembers the keyword, so every reload from ShopDB (after an edit, a delete or a refresh
+ * request) shows the rows matching the search box again.
  * A long press opens LongClickDialog: option 2 starts the edit screen, and options 0 and 1 go
  * through deleteShop. deleteShop sends a request whose DeleteShopInformer callback later updates
  * the database and the list, reading the mIndex, mShopId and mDialogView values that the dialog's
@@ -90,6 +92,10 @@
 	 */
 	private DeleteShopInformer mDeleteInformer;
 	private String mTitle;
+	/**
+	 * Keyword last applied by refreshList; every reload from ShopDB filters the fresh shops with it.
+	 */
+	private String mCurKey = "";
 	
 	private static final int MODIFY_SHOP_TAG = 1001;//修改门店请求码
     
@@ -129,17 +135,20 @@
 	/**刷新门店**/
 	public void refreshShopInfo(){
 		if(mIsRefresh){
-			mCurShopArrays.clear();
-			mAllShopArrays = ShopDB.getInstance().getAllShopInfo();
-			
-			// Clears and refills the existing list object instead of assigning a new one, then
-			// tells the adapter to redraw.
-			mCurShopArrays.addAll( (ArrayList<FormShop>) mAllShopArrays.clone() );
-			
-			if (mAdapter != null) {
-
-				mAdapter.notifyDataSetChanged();
-			}
+			// Reloads from the database but keeps the keyword filter the search box shows.
+			reloadShops();
+		}
+	}
+	
+	/**
+	 * Reloads every shop from ShopDB and rebuilds the visible rows with the keyword last passed to
+	 * refreshList, so the list keeps matching the search box. Shows no toast.
+	 */
+	private void reloadShops() {
+		mAllShopArrays = ShopDB.getInstance().getAllShopInfo();
+		mCurShopArrays = filterShops(mCurKey);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -315,17 +324,28 @@
 	}
 	
 	/**
-	 * An empty key restores the whole list. Otherwise the key is split on ';' and a shop is kept
-	 * if it matches any part. For example "ab;超市" keeps shops whose name, address or code initials
-	 * contain AB, plus shops whose text contains 超市.
+	 * Remembers key as the current filter and shows the matching shops. Reassigns mCurShopArrays
+	 * to a fresh list rather than refilling it; the adapter reads the field on each call, so it
+	 * sees the new list.
 	 */
 	protected void refreshList(String key) {
-		// Reassigns mCurShopArrays to a fresh clone rather than refilling it; the adapter reads
-		// the field on each call, so it sees the new list.
+		mCurKey = key;
+		mCurShopArrays = filterShops(key);
+		new WarningView().toast(QueryShopListActivity.this, "已加载门店 " + mCurShopArrays.size() + "家");
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the shops of mAllShopArrays that match key as a new list, without touching
+	 * mCurShopArrays or the adapter. An empty key gives every shop. Otherwise the key is split on
+	 * ';' and a shop is kept if it matches any part. For example "ab;超市" keeps shops whose name,
+	 * address or code initials contain AB, plus shops whose text contains 超市.
+	 */
+	private ArrayList<FormShop> filterShops(String key) {
+		ArrayList<FormShop> result = new ArrayList<FormShop>();
 		if (key.length() == 0)
-			mCurShopArrays = (ArrayList<FormShop>) mAllShopArrays.clone();
+			result.addAll(mAllShopArrays);
 		else {
-			mCurShopArrays.clear();
 			String[] keys = GpsUtils.yxStringSplit(key, ';');
 			for (int i = 0; i < keys.length; i++) {
 				if (keys[i] == null || keys[i].length() == 0)
@@ -363,21 +383,20 @@
 						// A shop matched by several key parts is added only once; this is checked
 						// by id with a linear scan of the rows collected so far.
 						boolean canAdd = true;
-						for (int k = 0; k < mCurShopArrays.size(); k++) {
-							if (mCurShopArrays.get(k).getId() == mAllShopArrays
+						for (int k = 0; k < result.size(); k++) {
+							if (result.get(k).getId() == mAllShopArrays
 									.get(j).getId()) {
 								canAdd = false;
 								break;
 							}
 						}
 						if (canAdd)
-							mCurShopArrays.add(mAllShopArrays.get(j));
+							result.add(mAllShopArrays.get(j));
 					}
 				}
 			}
 		}
-		new WarningView().toast(QueryShopListActivity.this, "已加载门店 " + mCurShopArrays.size() + "家");
-		mAdapter.notifyDataSetChanged();
+		return result;
 	}
 	
 	/**
@@ -704,10 +723,9 @@
 									"门店[" + mShopName + "]删除成功，等待中心审核");
 							break;
 						}
-						// Reloads the full list so later filtering uses the updated data, while
-						// the visible list keeps its current filter.
-						mAllShopArrays = ShopDB.getInstance().getAllShopInfo();
-						mAdapter.notifyDataSetChanged();
+						// Reloads the full list and rebuilds the visible rows with the current
+						// keyword, so they show the updated records and still match the search box.
+						reloadShops();
 
 					} else if (dnResult.getAck() == 3) {
 						new WarningView().toast(QueryShopListActivity.this,
@@ -736,15 +754,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the edit screen started from this list returns RESULT_OK; this drops
-        // any active keyword filter even though the search box keeps its text.
+        // Reloads only when the edit screen started from this list returns RESULT_OK; the
+        // keyword still in the search box is applied again to the reloaded shops.
         if(requestCode == MODIFY_SHOP_TAG && resultCode == RESULT_OK){
         	// 修改完门店返回更新列表信息
-    		mAllShopArrays.clear();
-    		mCurShopArrays.clear();
-    		mAllShopArrays = ShopDB.getInstance().getAllShopInfo();
-    		mCurShopArrays = (ArrayList<FormShop>) mAllShopArrays.clone();
-    		mAdapter.notifyDataSetChanged();
+    		reloadShops();
         }
     }
 }
